The two-finger manager only tells its listener how much the line between the first two fingers has turned. Nothing tracks how far apart those fingers are, so a screen that wants to zoom on a pinch has to measure the gap and keep its own baseline. That baseline also goes wrong when one of the first two fingers lifts while a third is still down.

The manager should offer a pinch scale for the current pair of fingers. It should be 1 when the gesture starts and stay continuous when the pair changes. It should go back to 1 once fewer than two fingers remain.

Today the manager enters two-finger state in checkToEnterTwoFingerState once counter reaches 2. It records lastAngle from getCurrentAngle, which is the angle from point 1 to point 2. Each move() call then turns the change since the previous frame into onTwoFingerRotated. That covers rotation, but the distance between the two fingers is never kept anywhere. So a pinch cannot be read from this class, even though it already holds the positions and the pairing logic.

A caller could compute the distance itself from getPoint(1) and getPoint(2). It would then also need to remember a baseline and reset it at the right moments. Those moments are known only inside the manager: when the state is entered, when it is left, and when touchUp removes point 1 or point 2 while two or more fingers remain, so ids are renumbered. The class already handles that last case for rotation by refreshing lastAngle when tfPoint.id <= 2 && counter >= 2. The pinch baseline needs the same care, so it belongs here.

I would rather not add a new callback. The listener interface is used elsewhere, and widening it would force every implementer to change. A polled value fits better. move() runs each frame anyway, so it can refresh a scale field next to the rotation, and a public getScale() hands it out. The scale is the current distance between point 1 and point 2 divided by a stored baseDistance. The baseline is taken when the state is entered, and scale starts at 1.

When the pair changes, resetting the baseline to the new distance would make the scale snap back to 1 mid-gesture. Keeping the old baseline would make it jump to whatever ratio the new pair happens to have. Instead, when the pair changes I set baseDistance to the new distance divided by the current scale, so the value the caller reads stays the same across the change. For that to hold, the scale must be current at the moment of removal. Positions may have moved through touchDrag since the last move(), so touchUp refreshes the scale while the lifted finger is still in the list. It does this only in two-finger state, because getPoint(2) is otherwise null.

Example: fingers go down at (0,0) and (100,0), so the baseline is 100 and the scale is 1. The second finger is dragged to (200,0), and the next move() gives a scale of 2. A third finger goes down at (500,0) and becomes id 3; the pair is unchanged because touchDown only appends. Then the first finger lifts. The scale is refreshed to 2 before removal, the new pair is (200,0) and (500,0) at distance 300, and the baseline becomes 150, so the scale stays 2. With the baseline left at 100 it would read 3.

Zero distance needs a look. If both fingers touch down on the same coordinate, the entry baseline is 0, and dividing by it would give infinity or NaN. updateScale therefore divides only when baseDistance > 0. Otherwise it adopts the current distance as the baseline and leaves scale untouched, so scaling starts from 1 once the fingers separate. The scale can become 0 if the fingers later meet exactly. Rebasing then cannot divide by it, so rebaseDistance falls back to the plain distance. The scale then jumps to 1 on the next frame. That is an accepted oddity for an exact collision.

Leaving the state in checkToExitTwoFingerState sets scale back to 1 and clears baseDistance. So getScale() reads 1 whenever fewer than two fingers are down, including before the first gesture, since the constructor starts scale at 1 as well. A third or fourth finger going down does not touch the baseline, because points 1 and 2 stay the same.

Nothing callers rely on changes. touchDown, touchDrag, move, getPoint, counter and tfPoints behave exactly as before, and rotation reporting is unaffected. The touchUp condition that refreshes lastAngle keeps its exact test and now also rebases the distance. The extra updateScale call in touchUp only reads positions. The class comment gets a sentence about the pinch scale, since it currently describes rotation as the only thing reported.

getCurrentDistance mirrors getCurrentAngle and uses distanceTo on PointYio, which the file already calls in getNearestPoint. Its float result widens to double. It is only called while two points exist: on entry, in move() under twoFingerState, in touchUp guarded either by twoFingerState or by counter >= 2, and in rebaseDistance, which is reached only from that guarded branch.

A test should check that entering with fingers 100 apart and dragging one to 200 apart gives 2 after move(). It should check that lifting point 1 while a third finger is down keeps the scale at 2. It should check that lifting down to one finger returns 1. And it should check that two fingers starting at the same spot then separating give a finite scale rather than infinity or NaN.

@@ -8,7 +8,8 @@
  * Follows the fingers on screen from plain touch points (no pointer index): a touch-down adds a
  * point, a drag or touch-up goes to the nearest point. Points are numbered 1..counter in the
  * order the fingers went down. With two fingers down it reports the rotation of the line from
- * point 1 to point 2 to its listener.
+ * point 1 to point 2 to its listener. It also tracks the pinch scale: the distance between
+ * point 1 and point 2 relative to that distance when the two-finger state began.
  */
 public class TwoFingerTouchManager {
 
@@ -17,6 +18,8 @@
     TwoFingerListener listener;
     boolean twoFingerState;
     double lastAngle;
+    double baseDistance;
+    double scale;
 
 
     public TwoFingerTouchManager() {
@@ -25,6 +28,8 @@
         listener = null;
         twoFingerState = false;
         lastAngle = 0;
+        baseDistance = 0;
+        scale = 1;
     }
 
 
@@ -55,9 +60,13 @@
     public void touchUp(PointYio touchPoint) {
         TfPoint tfPoint = getNearestPoint(touchPoint);
         if (tfPoint == null) return;
+        if (twoFingerState) updateScale();
         tfPoints.remove(tfPoint);
         updateIds();
-        if (tfPoint.id <= 2 && counter >= 2) lastAngle = getCurrentAngle();
+        if (tfPoint.id <= 2 && counter >= 2) {
+            lastAngle = getCurrentAngle();
+            rebaseDistance();
+        }
         checkToExitTwoFingerState();
     }
 
@@ -67,6 +76,7 @@
      */
     public void move() {
         if (!twoFingerState) return;
+        updateScale();
         double angle = getCurrentAngle();
         double delta = angle - lastAngle;
         while (delta > Math.PI) delta -= 2 * Math.PI;
@@ -75,6 +85,14 @@
         if (delta != 0 && listener != null) {
             listener.onTwoFingerRotated(delta);
         }
+    }
+
+
+    /**
+     * Pinch scale of the current pair of fingers, 1 when fewer than two fingers are down.
+     */
+    public double getScale() {
+        return scale;
     }
 
 
@@ -113,10 +131,36 @@
     }
 
 
+    private double getCurrentDistance() {
+        return getPoint(1).position.distanceTo(getPoint(2).position);
+    }
+
+
+    private void updateScale() {
+        double distance = getCurrentDistance();
+        if (baseDistance > 0) {
+            scale = distance / baseDistance;
+        } else {
+            baseDistance = distance;
+        }
+    }
+
+
+    /**
+     * Keeps the scale continuous when a different pair of fingers becomes points 1 and 2.
+     */
+    private void rebaseDistance() {
+        double distance = getCurrentDistance();
+        baseDistance = scale > 0 ? distance / scale : distance;
+    }
+
+
     private void checkToEnterTwoFingerState() {
         if (twoFingerState || counter < 2) return;
         twoFingerState = true;
         lastAngle = getCurrentAngle();
+        baseDistance = getCurrentDistance();
+        scale = 1;
         if (listener != null) {
             listener.onReachedTwoFingerState();
         }
@@ -126,6 +170,8 @@
     private void checkToExitTwoFingerState() {
         if (!twoFingerState || counter >= 2) return;
         twoFingerState = false;
+        scale = 1;
+        baseDistance = 0;
         if (listener != null) {
             listener.onExitedTwoFingerState();
         }
